Choosing "visit" from the action dialog for a customer always starts a brand-new soaction. If the salesman already has an open, unsent visit from today for that customer, a second visit row is created and the first one is left open. The route-stop path already picks up today's open visit instead of starting a new one.

Starting a visit from the dialog should work the same way. When an open visit from today exists, the salesman should be asked whether to continue it or start a new one. Phone calls and views should behave as they do now.

A soaction can be started in two ways. `startFromRouting` looks in the `soaction` table for the current customer's row with `actstatus = 1` and `sended = 0` whose `fromDate` falls on today, taking the highest id. If there is one, it takes that row up again. It sets `soactionChoice` to 0, puts the id into the Crm and the sale, and saves the Crm so the visit screen restores it. Then it calls `callback.onItemClick(null, 0)`. The other way is the choice dialog from `dialogChooseAndStartAction`. Its buttons lead to `onOptionSelected`, probably through `DismissAndSelectListener`. That method never looks for an open row. It loads the series of the chosen type and, when there is a series, goes through the optional GPS check to `continueAfterGps`, which always calls `saveSoaction` with soaction 0 and so always creates a new row.

Here is an example. Customer 120 has soaction 57 from this morning: still `actstatus` 1, not sent, `fromDate` today. The salesman opens the customer and taps the visit button. Today `onOptionSelected(controller, view, 0)` creates row 58 for the first visit series and opens the screen on 58, and 57 stays open. Without ids, `getData` only sends finished rows (`finalDate <> '0'`), so 57 does not go out that way unless somebody closes it by hand. If the same customer is reached as a route stop instead, `startFromRouting` would have reopened 57. The two entry points disagree for the same customer and the same day, and that is the gap I want to close.

I want the dialog path to find the open visit too. Unlike the route, though, it should ask instead of deciding silently. A salesman who taps "visit" may really mean a second, separate visit. The route stop has no person choosing, so it keeps its silent reuse. The dialog shows a short question with "Συνέχεια" (continue the open visit) and "Νέα επίσκεψη" (start a new one). The dialog can be dismissed with back, and then nothing starts, which is what dismissing the options dialog does as well.

Only option 0, the visit, gets the check. The query in `startFromRouting` does not filter by the type of action. If I asked for phone calls or views too, the open row found could belong to another kind of action, and resuming it as a call would mix the two up. So for options 1 and 2 `onOptionSelected` behaves as before, and for option 0 without an open row it also behaves as before.

To share the logic, I split what `startFromRouting` does into two private helpers. `findOpenSoaction` runs the existing query unchanged: same columns, same `date('now', 'localtime')` comparison, same `order by soaction desc limit 1`. It returns the id or 0. `resumeSoaction` holds the take-up steps: choice 0, Crm and sale get the id, `OrdersHelper.saveCrm(app, getCrm())`, and the callback with the view. The route passes a null view, which matches today's `onItemClick(null, 0)`. The dialog path passes the clicked view, as `continueAfterGps` does for a new soaction.

The old body of `onOptionSelected` moves unchanged into a private static `startNewSoaction`: series loading, opening the screen at once when there is no series, the `soactionStarting` flag, and the GPS check or `continueAfterGps`. `onOptionSelected` keeps its public name and signature, because other classes call it. It looks for an open row only when `option == 0` and hands over to `startNewSoaction` when none is found. `startFromRouting` calls `startNewSoaction` directly when its own lookup finds nothing, so the query does not run twice on the route path.

I considered putting the check into `dialogChooseAndStartAction` before the options dialog appears. That would ask about continuing before the salesman has even said it is a visit, and it would also affect calls and views. The choice only becomes known in `onOptionSelected`. I also considered checking inside `continueAfterGps`. By then the GPS check may already have run for a soaction that is not going to be created, and `soactionStarting` would already be set. Checking at the top of `onOptionSelected`, before any series is loaded, avoids both problems. Resuming needs no series and no fix, just as on the route path.

One edge case is the missing customer. The old query builds its arguments from `getCustomer().getTrdr().getTrdr()`. That is fine on the route path, where `initCustomer` has run, but on the dialog path it would now run before anything else. `continueAfterGps` already handles `getTrdr()` being null ("0"). So `findOpenSoaction` returns 0 when there is no customer or no trdr, and the start then proceeds exactly as it does today. Without that, a visit chosen with no customer and no series, which today simply opens the screen, would fail on the lookup.

The lambdas on the dialog's buttons capture `open`, `view` and `option`. `open` is assigned once, so it is effectively final. The listeners are plain `DialogInterface.OnClickListener` lambdas, which need no new import. `AlertDialog` is already the androidx one used for the other dialogs. Before the question is shown I set `soactionChoice` and `clickedView`, as the old method does first thing, so the controller's state matches the choice while the dialog is open.

The new dialog is kept in a field next to `optionsDialog` and `gpsDialog`, with a static getter in the style of `getOptionsDialog` and `getGpsDialog`. The helper classes around the controller reach its dialogs only through such getters. An activity that goes away while the question is open can then dismiss it the same way. Existing callers gain nothing else and lose nothing.

For the example above, the new code calls `findOpenSoaction` for customer 120, gets 57, and shows the question. On "Συνέχεια" the Crm and the sale get 57, the Crm is saved as a visit to restore, and `onItemClick(view, 0)` opens the screen on 57. No row is written. On "Νέα επίσκεψη" the old path runs and row 58 is created as before. Tapping "phone call" for the same customer skips the lookup and behaves as today. On the route path, `startFromRouting` for customer 120 still resumes 57 without asking, and with no open row it still starts a new visit through the same series and GPS steps.

The rows themselves do not change. The query, the columns written and the `saveCrm` choices are the ones already in use: a saved Crm for a taken-up visit, and null from `continueAfterGps` for a new one. Nothing about sending or the stored format moves. The comments are updated with the code. The `startFromRouting` comment stays true, and the `onOptionSelected` comment now describes the question for a visit while the series text moves to `startNewSoaction`.

A test should pin down four things. A visit chosen from the dialog with an open, unsent row of today shows the question and, on continue, leaves the row count unchanged and sets the Crm's soaction to that id. On new, exactly one row is added. A row of yesterday, a sent row or a row with another `actstatus` does not trigger the question. Options 1 and 2 never query for an open row. On the route side, it should confirm that the open row is still resumed silently and that the callback receives a null view.

@@ -66,6 +66,8 @@
     private String signatureLabel = "";
 
     private AlertDialog optionsDialog;
+    // Asks whether to continue the customer's open visit of today or to start a new one.
+    private AlertDialog resumeDialog;
     private AlertDialog gpsDialog;
     private AlertDialog progressDialog;
     private GpsLocator gpsTracker;
@@ -222,34 +224,78 @@
      * time the stop is shown.
      */
     public void startFromRouting() {
-        String trdbranch = isTrdbranch() ? String.valueOf(getCustomer().getTrdbranch().getTrdbranch()) : "0";
+        int open = findOpenSoaction();
+        if (open == 0) {
+            startNewSoaction(this, null, 0);
+            return;
+        }
+        resumeSoaction(this, null, open);
+    }
+
+    /**
+     * The current customer's soaction of today that is still open (actstatus 1) and not sent,
+     * the latest one; 0 when there is none or no customer is set.
+     */
+    private int findOpenSoaction() {
+        Customer customer = getCustomer();
+        if (customer == null || customer.getTrdr() == null) return 0;
+        String trdbranch = isTrdbranch() ? String.valueOf(customer.getTrdbranch().getTrdbranch()) : "0";
         OrdersDatabase database = OrdersDatabase.getInstance().awaitInstance();
         Cursor cursor = database.db.rawQuery("select soaction from soaction where trdr = ? and trdbranch = ? and actstatus = 1"
                         + " and sended = 0 and date(fromDate) = date('now', 'localtime') order by soaction desc limit 1",
-                new String[]{String.valueOf(getCustomer().getTrdr().getTrdr()), trdbranch});
+                new String[]{String.valueOf(customer.getTrdr().getTrdr()), trdbranch});
         int open = cursor.moveToFirst() ? cursor.getInt(0) : 0;
         cursor.close();
         OrdersDatabase.getInstance().close();
-        if (open == 0) {
-            onOptionSelected(this, null, 0);
-            return;
-        }
-        soactionChoice = 0;
-        getCrm().setSoaction(open);
-        getSale().setSoaction(open);
-        OrdersHelper.saveCrm(app, getCrm());
-        if (callback != null) callback.onItemClick(null, 0);
+        return open;
+    }
+
+    /**
+     * Takes the open soaction up again as a visit (choice 0): it becomes the Crm's, the Crm is
+     * saved as a visit to restore and the screen opens.
+     */
+    private static void resumeSoaction(SoactionController controller, View view, int open) {
+        controller.soactionChoice = 0;
+        controller.clickedView = view;
+        controller.getCrm().setSoaction(open);
+        controller.getSale().setSoaction(open);
+        OrdersHelper.saveCrm(controller.app, controller.getCrm());
+        if (controller.callback != null) controller.callback.onItemClick(view, 0);
     }
 
     public static AlertDialog getOptionsDialog(SoactionController controller) {
         return controller.optionsDialog;
     }
 
+    public static AlertDialog getResumeDialog(SoactionController controller) {
+        return controller.resumeDialog;
+    }
+
+    /**
+     * A visit (option 0) for a customer whose visit of today is still open first asks whether to
+     * continue that visit or to start a new one; otherwise, and for the other options, the
+     * soaction starts at once (startNewSoaction).
+     */
+    public static void onOptionSelected(SoactionController controller, View view, int option) {
+        int open = option == 0 ? controller.findOpenSoaction() : 0;
+        if (open == 0) {
+            startNewSoaction(controller, view, option);
+            return;
+        }
+        controller.soactionChoice = option;
+        controller.clickedView = view;
+        controller.resumeDialog = new AlertDialog.Builder(controller.context)
+                .setMessage("Υπάρχει ανοιχτή επίσκεψη σήμερα για αυτόν τον πελάτη. Συνέχεια της επίσκεψης ή νέα επίσκεψη;")
+                .setPositiveButton("Συνέχεια", (dialog, which) -> resumeSoaction(controller, view, open))
+                .setNegativeButton("Νέα επίσκεψη", (dialog, which) -> startNewSoaction(controller, view, option))
+                .show();
+    }
+
     /**
      * Loads the soaction series of the chosen type. Without one the screen opens at once;
      * otherwise the soaction starts, after a GPS fix when the first series asks for one.
      */
-    public static void onOptionSelected(SoactionController controller, View view, int option) {
+    private static void startNewSoaction(SoactionController controller, View view, int option) {
         controller.soactionChoice = option;
         controller.clickedView = view;
         OrdersDatabase database = OrdersDatabase.getInstance().awaitInstance();
